Loading a layout definition fails badly on mistakes in the XML. A malformed size such as width="10px" ends in a bare NumberFormatException that says nothing about which element is at fault. An unknown tag names only the tag. A value like enabled="yes" silently disables the component. A CDATA section or processing instruction between layout tags crashes with a ClassCastException. In a deep layout, these errors are hard to trace.

Every load error should name the offending attribute, its value and the element's place in the layout tree. Boolean flags should accept only true or false. Non-element nodes should simply be ignored.

Today `fillFromXml` reads the four dimensions through `parseDimension`, which hands any non-empty attribute straight to `Integer.parseInt`. A value like "10px" therefore escapes as a plain NumberFormatException whose only content is the input string. Nothing in it says which of the four attributes it was, which element carried it, or where that element sits among perhaps dozens of nested panels. The comment above the parse even documents this as the expected outcome.

The boolean attributes are weaker still. `enabled` and `visible` go through `Boolean.parseBoolean`, so any value other than a case-insensitive "true" turns the component off. A typo such as "ture" or a natural "yes" produces a hidden or disabled widget with no complaint at all. `actionOnChange` has the same leniency in the other direction: "yes" is simply ignored. The existing comment says so openly, which tells me this is a known rough edge rather than intended tolerance.

The child loops are the third problem. `fillFromXml` and `translate` skip only text and comment nodes and cast everything else to `Element`. A CDATA section, which editors sometimes produce when someone pastes text, or a processing instruction is not an element. It fails with a ClassCastException deep inside the recursion, again with no hint where.

Finally, an unknown tag throws `Q2ORuntimeException` with "Nicht unterstützter Layout-Typ: " and the tag name. In a layout where the same misspelt tag could sit in several panels, the name alone does not locate it.

What all four problems share is the missing context: where in the tree the loader currently is. So the core of the change is to give each component a location path while it is loaded. The path is built from the tag names plus the name attribute where there is one, for example Q2OPanel[name='main']/Q2OLabel[name='breite']. Every load error then carries that path.

The obvious way to thread a path through a recursion would be an extra parameter on `fillFromXml`. I reject that. `fillFromXml` is protected and overridden by subclasses such as `Q2OLayoutParameterWidget`, and probably `Q2OLayoutView` and `Q2OLayoutCheckBox` too. Changing its signature would break them all. Instead I keep the location in a field, `xmlLocation`, with a protected getter and setter.

`createLayoutComponent` is the one place where a parent creates a child. There I build the child's location from the parent's location and the child element, and set it on the new component before calling its `fillFromXml`. Subclass overrides that call super then find the location already in place. For the root, `fillFromXml` sets the location from its own element only if nothing has set it yet.

`Q2OLayoutView` probably drives its top-level children through `createLayoutComponent` without running the base `fillFromXml` on itself, so its own location may still be null. In that case a child's path simply starts at the child's own tag. That is still precise enough.

I could have used a generated name in the path, but the GUID that `fillFromXml` assigns to unnamed components is meaningless to someone reading the XML. So the path describes the element as written: the tag alone when there is no name attribute, and tag plus name otherwise. Because `describeElement` reads the element's attribute rather than the component's name, a GUID never enters a message.

`parseDimension` keeps its contract. An absent or empty attribute gives -1, and digits give their integer value. It now takes the location and turns a NumberFormatException into a `Q2ORuntimeException` naming the attribute, the raw value and the path. I only use the single-argument constructor that the file already calls, so I make no assumption about a cause-taking constructor.

For the booleans I add a strict parser that accepts "true" and "false" in any letter case, so existing files written with "True" or "FALSE" keep working. Anything else throws with the attribute, value and path. It is only called when the attribute is non-empty, so absent attributes keep the constructor defaults. For `actionOnChange`, an empty or absent value still has no effect. "false" still leaves the current value untouched, and only "true" switches it on, so the documented one-way behaviour and `createXML` writing it only when true still match. The comment claiming "yes" disables the component becomes false and is replaced.

The child loops in both `fillFromXml` and `translate` switch from excluding text and comment nodes to accepting only `Node.ELEMENT_NODE`. Whitespace and comments are skipped exactly as before. CDATA sections and processing instructions are now skipped too, instead of crashing. The framingSpec branch only ever sees elements, so moving the node-type test ahead of the tag comparison changes nothing for it. The unknown-tag message keeps its prefix and the tag name and gains the path in parentheses. I update the Javadoc on `createLayoutComponent` to say so.

As an example, take a Q2OPanel named main holding a Q2OLabel named breite with width="10px". Today loading fails with NumberFormatException: For input string: "10px". With the change, it fails with Q2ORuntimeException "Ungültiger Wert für Attribut 'width': '10px' (Q2OPanel[name='main']/Q2OLabel[name='breite'])". The same label with enabled="yes" today loads as a disabled label without any message. Now it fails with "Ungültiger Wahrheitswert für Attribut 'enabled': 'yes', erwartet true oder false (Q2OPanel[name='main']/Q2OLabel[name='breite'])". With enabled="FALSE" it loads disabled, exactly as before.

Nothing here touches `createXML`. The location is never written back, so the stored format and round trips are unchanged. Components built in code keep a null location, which only matters if they later load XML themselves. Getters used elsewhere, such as the dimension, visibility and name accessors, behave as before for valid input.

Tests should pin down several things. A malformed dimension and an invalid boolean each throw `Q2ORuntimeException` with attribute, value and full path. "TRUE" and "false" are accepted. An absent dimension still yields -1. A CDATA section inside a panel is ignored by both loading and `translate`. An unknown nested tag reports its path. An unnamed panel appears in the path by tag alone.

@@ -60,6 +60,11 @@
    * to no component.
    */
   protected static final String XML_Q2O_FRAMINGSPEC="framingSpec";
+  /**
+   * Separator between the steps of a location path in load error messages, for example
+   * Q2OPanel[name='main']/Q2OLabel[name='breite'].
+   */
+  private static final String XML_LOCATION_SEPARATOR = "/";
 
 
 
@@ -84,6 +89,12 @@
    * XML can only switch this on; an actionOnChange="false" attribute leaves the current value.
    */
   private boolean actionOnChange;
+  /**
+   * Path of the XML element this component was read from, built from tag names and name
+   * attributes. It is used only in error messages while loading and never written by createXML.
+   * Null for components built in code.
+   */
+  private String xmlLocation;
 
   /**
    * top, left, width and height stay 0 here, not -1, until fillFromXml runs, so a component built
@@ -245,6 +256,26 @@
   }
 
   /**
+   * Gibt den Pfad des XML-Elements zurueck, aus dem diese Komponente gelesen wurde. Er dient nur
+   * der Fehlermeldung beim Laden.
+   * 
+   * @return den Pfad, oder null fuer Komponenten, die nicht aus XML gelesen wurden
+   */
+  protected String getXmlLocation()
+  {
+    return xmlLocation;
+  }
+
+  /**
+   * Setzt den Pfad des XML-Elements. createLayoutComponent setzt ihn vor fillFromXml, damit auch
+   * ueberschriebene fillFromXml-Methoden ihn kennen.
+   */
+  protected void setXmlLocation(String theXmlLocation)
+  {
+    xmlLocation = theXmlLocation;
+  }
+
+  /**
    * Children in document order; createLayoutComponent also registers each one in the layout view's
    * component map.
    */
@@ -279,11 +310,18 @@
     Element compElement = null;
     Node compNode = null;
 
+    // A component created by createLayoutComponent already knows its path; a root component takes
+    // the description of its own element.
+    if (getXmlLocation() == null)
+    {
+      setXmlLocation(describeElement(element));
+    }
+
     // Set position, enabled, visible and name Attributes
-    setTop(parseDimension(element, "top"));
-    setLeft(parseDimension(element, "left"));
-    setWidth(parseDimension(element, "width"));
-    setHeight(parseDimension(element, "height"));
+    setTop(parseDimension(element, "top", getXmlLocation()));
+    setLeft(parseDimension(element, "left", getXmlLocation()));
+    setWidth(parseDimension(element, "width", getXmlLocation()));
+    setHeight(parseDimension(element, "height", getXmlLocation()));
     if (element.getAttribute(XML_ATTRIBUTE_NAME) != null && element.getAttribute(XML_ATTRIBUTE_NAME).length() > 0)
     {
       setName((element.getAttribute(XML_ATTRIBUTE_NAME)));
@@ -295,17 +333,18 @@
     }
     if (element.getAttribute(XML_ATTRIBUTE_ENABLED) != null && element.getAttribute(XML_ATTRIBUTE_ENABLED).length() > 0)
     {
-      // Any value other than "true" in any letter case, such as "yes", disables the component.
-      setEnabled(Boolean.parseBoolean(element.getAttribute(XML_ATTRIBUTE_ENABLED)));
+      // Only "true" or "false" in any letter case is accepted; a value such as "yes" throws
+      // Q2ORuntimeException naming the attribute and the element's location.
+      setEnabled(parseBooleanAttribute(element, XML_ATTRIBUTE_ENABLED, getXmlLocation()));
     }
     if (element.getAttribute(XML_ATTRIBUTE_VISIBLE) != null && element.getAttribute(XML_ATTRIBUTE_VISIBLE).length() > 0)
     {
-      setVisible(Boolean.parseBoolean(element.getAttribute(XML_ATTRIBUTE_VISIBLE)));
+      setVisible(parseBooleanAttribute(element, XML_ATTRIBUTE_VISIBLE, getXmlLocation()));
     }
     String action = element.getAttribute("actionOnChange");
     // Only switches on; an absent attribute or "false" keeps the constructor's false or an earlier
-    // true.
-    if (action != null && Boolean.parseBoolean(action))
+    // true. Any other non-empty value throws like enabled and visible.
+    if (action != null && action.length() > 0 && parseBooleanAttribute(element, "actionOnChange", getXmlLocation()))
     {
       setActionOnChange(true);
     }
@@ -322,9 +361,15 @@
     for (int i = 0; i < childNodes.getLength(); i++)
     {
       compNode = childNodes.item(i);
+      // Only element nodes describe layout; whitespace text, comments, CDATA sections and
+      // processing instructions between tags are skipped.
+      if (compNode.getNodeType() != Node.ELEMENT_NODE)
+      {
+        // Kein Layout-Element
+      }
       // framingSpec elements become framing specs of this component, not subcomponents. Two with
       // the same alignment leave only the later one.
-      if (compNode.getNodeName().equals(XML_Q2O_FRAMINGSPEC))
+      else if (compNode.getNodeName().equals(XML_Q2O_FRAMINGSPEC))
       {
         Q2OLayoutFramingSpec framingSpec = new Q2OLayoutFramingSpec();
         framingSpec.fillFromXml((Element) compNode);
@@ -332,20 +377,16 @@
       }
       else
       {
-        // Skips whitespace text between tags and XML comments; every other node is cast to
-        // Element.
-        if (compNode.getNodeType() != Node.TEXT_NODE && compNode.getNodeType() != Node.COMMENT_NODE)
-        {
-          compElement = (Element) compNode;
-          createLayoutComponent(compElement, aLayoutView, aFormularList, aParameterList, konfiguratorNls);
-        }
+        compElement = (Element) compNode;
+        createLayoutComponent(compElement, aLayoutView, aFormularList, aParameterList, konfiguratorNls);
       }
     }
   }
 
   /**
    * Returns the new component, or null for text nodes and for Q2OParameterFormular or framingSpec
-   * tags. Any other unknown tag throws Q2ORuntimeException with the tag name.
+   * tags. Any other unknown tag throws Q2ORuntimeException with the tag name and the element's
+   * location path.
    */
   protected Q2OLayoutComponent createLayoutComponent(Element compNode, Q2OLayoutView aLayoutView,
       Map<String, Q2OFormular> aFormularList, Q2OParameterList aParameterList,
@@ -355,6 +396,8 @@
     if (compNode.getNodeType() != Node.TEXT_NODE)
     {
       String componentType = compNode.getNodeName();
+      // Known before the component exists, so that errors for unknown tags can name it as well.
+      String childLocation = buildChildLocation(compNode);
 
       if (componentType.equals(XML_Q2OPANEL))
       {
@@ -406,11 +449,14 @@
       }
       else
       {
-        throw new Q2ORuntimeException("Nicht unterstützter Layout-Typ: " + componentType);
+        throw new Q2ORuntimeException("Nicht unterstützter Layout-Typ: " + componentType + " (" + childLocation + ")");
       }
 
       if (component != null)
       {
+        // Set before fillFromXml so that errors in the child's attributes and in its own subtree
+        // carry the full path.
+        component.setXmlLocation(childLocation);
         // Filling comes before registration because the name, possibly a generated one, is known
         // only afterwards. The child's fillFromXml first recurses into its subtree, so the view
         // map receives deeper components before their parent.
@@ -446,7 +492,9 @@
     for (int i = 0; i < childNodes.getLength(); i++)
     {
       compNode = childNodes.item(i);
-      if (compNode.getNodeType() != Node.TEXT_NODE && compNode.getNodeType() != Node.COMMENT_NODE)
+      // Only element nodes can name a component; text, comments, CDATA sections and processing
+      // instructions are skipped.
+      if (compNode.getNodeType() == Node.ELEMENT_NODE)
       {
         Element compElement = (Element) compNode;
         // An element without a name attribute gives an empty-string key. If no component matches,
@@ -463,12 +511,64 @@
   }
 
   // A missing or empty dimension attribute means unset (-1), as written by createXML.
-  private static int parseDimension(Element element, String attributeName)
+  private static int parseDimension(Element element, String attributeName, String aLocation)
   {
     String value = element.getAttribute(attributeName);
-    // For example width="120" gives 120 and an absent width gives -1; a value such as "10px" makes
-    // Integer.parseInt throw NumberFormatException.
-    return (value != null && value.length() > 0) ? Integer.parseInt(value) : -1;
+    // For example width="120" gives 120 and an absent width gives -1; a value such as "10px"
+    // throws Q2ORuntimeException naming the attribute, the value and the element's location.
+    if (value == null || value.length() == 0)
+    {
+      return -1;
+    }
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new Q2ORuntimeException("Ungültiger Wert für Attribut '" + attributeName + "': '" + value + "' ("
+          + aLocation + ")");
+    }
+  }
+
+  // Accepts "true" and "false" in any letter case; callers check for a non-empty value first.
+  private static boolean parseBooleanAttribute(Element element, String attributeName, String aLocation)
+  {
+    String value = element.getAttribute(attributeName);
+    if (Boolean.TRUE.toString().equalsIgnoreCase(value))
+    {
+      return true;
+    }
+    if (Boolean.FALSE.toString().equalsIgnoreCase(value))
+    {
+      return false;
+    }
+    throw new Q2ORuntimeException("Ungültiger Wahrheitswert für Attribut '" + attributeName + "': '" + value
+        + "', erwartet true oder false (" + aLocation + ")");
+  }
+
+  // The tag name, followed by the name attribute when the element has one, for example
+  // Q2OLabel[name='breite'] or just Q2OPanel.
+  private static String describeElement(Element element)
+  {
+    String elementName = element.getAttribute(XML_ATTRIBUTE_NAME);
+    if (elementName != null && elementName.length() > 0)
+    {
+      return element.getNodeName() + "[name='" + elementName + "']";
+    }
+    return element.getNodeName();
+  }
+
+  // Appends the child's description to this component's location; without a location of its own
+  // the child's path starts at the child.
+  private String buildChildLocation(Element aChildElement)
+  {
+    String childDescription = describeElement(aChildElement);
+    if (getXmlLocation() == null)
+    {
+      return childDescription;
+    }
+    return getXmlLocation() + XML_LOCATION_SEPARATOR + childDescription;
   }
 
   private Map<Q2OFramingSpecAlignment, Q2OLayoutFramingSpec> getFramingSpecs()
